Tapping "delete" in the comment option dialog removes the comment straight away. The delete row sits between reply and report, so one slip of the finger can erase someone's comment with no way to back out. Every other destructive action in an app like this usually asks first.

Deleting should ask the user to confirm, and only delete when they agree. Cancelling or dismissing the question must leave the comment alone. Reply and report must behave exactly as they do today, and the option dialog should still close after any row is tapped.

Today the option dialog's click handler switches on the tapped row's id. The `R.id.ll_two` branch calls `owner.fragment.deleteComment(owner.fragment.deleteReplyType, item.getReplyIdx())` directly. Then, like every branch, it falls through to `dialog.dismiss()`. Nothing stands between the tap and the deletion. The comment on that branch already points out that it is the odd one out: it checks no login state, while reply and report both do.

The reply and report rows each open a second dialog before anything reaches the fragment. Reply shows a `ProfileReplyDialog` and report shows a `ReportDialog`. Delete is the only row with an irreversible effect, and it is the only one that acts immediately. That is the gap. A confirmation step gives delete the same shape as its neighbours: open a dialog, act only on a positive choice.

I want to add a private method that builds and shows the question, and have the `ll_two` branch call it instead of `deleteComment`. I considered a dedicated dialog class, following the custom `ListDialog`, `ProfileReplyDialog` and `ReportDialog` types the file already uses. But I don't know their APIs beyond what this file calls, and none of them is a yes/no prompt. The platform `AlertDialog.Builder` is the natural fit. It needs only `android.app.AlertDialog`, `android.content.DialogInterface` and `android.app.Activity` as new imports, from the same SDK the file already imports `View` from. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which certainly exist. The question text goes into a private constant next to the fields, so it is in one obvious place if it later moves to resources.

I also considered a separate listener class for the positive button, like `ShareClickListener2` and `ProductChoiceItemClickListener`. Those classes exist because they are reached from other dialogs and read state back through `parent`. The confirm button needs nothing but `owner` and `item`, both final fields. Two small anonymous `DialogInterface.OnClickListener`s inside the new method keep the whole delete flow readable in one spot. The positive one calls `deleteComment` with the same two arguments as today and then dismisses. The negative one only dismisses.

One behavioural detail changes. The arguments `owner.fragment.deleteReplyType` and `item.getReplyIdx()` are now read when the user confirms, not at the moment of the tap. `item` is final and is the same object either way. `deleteReplyType` is a fragment field that is probably not changed while an option dialog is up, so the value should match. I don't capture `getReplyIdx()` into a local, because I don't know its declared type and don't want to guess one.

Edge case: the fragment may be detached when the row is tapped. In that case `getActivity()` returns null, and an `AlertDialog.Builder` cannot be built on a null context. If the activity is null or finishing, the new method returns without showing anything and without deleting. Today that tap would still call `deleteComment`. Now it is a no-op. Deleting without ever having asked would defeat the point, and a detached fragment cannot show the result anyway. I'll note this in a comment inside the method.

The trailing `dialog.dismiss()` stays where it is. The option dialog closes right after the alert is shown, and since the alert is its own window, it stays up. The comment above that call says the option dialog is dismissed after every click. That remains true, but I'll add that the delete confirmation outlives it, so nobody later moves the dismiss into the branches thinking it would kill the question. The class header also says delete "calls deleteComment", which will no longer be the whole story, so I'll mend it to describe the confirmation.

Two examples. Tapping delete on a reply today leads straight to `deleteComment(deleteReplyType, item.getReplyIdx())`, then the option dialog closes. With the new lines, the same tap closes the option dialog and leaves "Delete this comment?" on screen. Pressing OK makes exactly that same `deleteComment` call. Pressing cancel, or backing out, makes no call at all. Tapping reply or report goes through untouched branches and behaves as before.

A test should pin down four things. Tapping `ll_two` shows a dialog and does not call `deleteComment` yet. The positive button calls it once with `deleteReplyType` and the item's reply index. The negative button and a plain cancel never call it. With a null activity nothing is shown and nothing is deleted. It should also check that the option dialog is still dismissed on every row, so the unchanged tail of `onClick` keeps its promise. The delete path still checks no login state. That is deliberate and outside this task, and the existing comment keeps saying so.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the three rows of a comment option dialog owned by
  * ProductDetailListItemClickListener. Reply opens a ProfileReplyDialog whose send button is
- * ShareClickListener2. Delete calls deleteComment with the item's reply index. Report opens a
+ * ShareClickListener2. Delete first asks for confirmation and only on a positive answer calls
+ * deleteComment with the item's reply index. Report opens a
  * ReportDialog whose rows go to ProductChoiceItemClickListener. Reply and report need a logged-in
  * session and otherwise show the login popup.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import gardano.trojan.com.gardano.Custom.ListDialog;
@@ -21,6 +25,9 @@
     final ProductDetailListItemClickListener owner;
     final ProductInfo item;
     final ListDialog dialog;
+
+    // Question shown before a comment is deleted.
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this comment?";
 
     ProductOptionClickListener(ProductDetailListItemClickListener owner, ProductInfo item, ListDialog dialog) {
         this.owner = owner;
@@ -52,8 +59,10 @@
                 break;
             }
             case R.id.ll_two: {    // delete
-                // Unlike the reply and report rows, delete checks no login state.
-                owner.fragment.deleteComment(owner.fragment.deleteReplyType, item.getReplyIdx());
+                // Unlike the reply and report rows, delete checks no login state. It asks for
+                // confirmation first, because a single mistaken tap would otherwise remove the
+                // comment at once.
+                confirmDelete();
                 break;
             }
             case R.id.ll_three: { // report
@@ -71,6 +80,36 @@
         }
 
         // The option dialog is dismissed after every click, including ids matched by no case.
+        // The delete confirmation is a separate window and stays up after this.
         dialog.dismiss();
     }
+
+    /**
+     * Asks the user to confirm before the comment is deleted. Only the positive button calls
+     * deleteComment; cancelling or dismissing the question leaves the comment untouched.
+     */
+    private void confirmDelete() {
+        final Activity activity = owner.fragment.getActivity();
+        // A detached fragment has no window to ask in, so nothing is deleted.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        owner.fragment.deleteComment(owner.fragment.deleteReplyType, item.getReplyIdx());
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
 }
